The benchmark test waits for its worker threads but never checks how they ended. A worker that hangs is abandoned after 60 seconds, and one that dies of an exception goes unnoticed, so the test either passes anyway or fails on a bare output count that hides the cause. A hung worker should fail the test and show where it is stuck. An uncaught exception on a background thread while a main runs should fail that run and carry the exception. The wait should also be adjustable through the system property ClientMainsTest.joinTimeoutMs, staying at 60 seconds by default.

The benchmark test runs ClientBenchmark.main and then walks the live threads, calling t.join(60000) on each Operate. Thread.join with a limit returns normally in two quite different situations: the thread has ended, or the time is up. The present code treats both the same, so a worker that is still blocked after a minute is left behind and the test carries on as if it had finished.

Exceptions have a similar gap. The stdout helper calls main.run() and lets whatever it throws propagate, but that covers only the calling thread. An exception that escapes an Operate's run method ends that thread, and join then returns at once, as it would for a clean finish. Nothing in the helper or the test learns of it. At best there is a stack trace somewhere in the build log, with no link to the test's verdict.

What happens next depends on timing. The test goes on to count how often mget-rps occurs in the output and expects 2. If one worker dies before printing its marker, the count is 1 and the failure shows only the printed text. If it dies or hangs after printing, the count is still 2 and this check is satisfied although a worker did not end properly. The second case is worse, because the test then vouches for something that did not happen.

For the hang, I keep the join and follow it with an assertion that the thread is no longer alive. Take a worker called Thread-7 that blocks forever on a read. Today join returns after 60000 ms and the loop moves on to the next thread. With the assertion, the test fails with "Thread-7 still running after 60000 ms at" followed by that thread's stack frames. The frames matter: for a blocked client, the place where it waits is nearly the whole diagnosis, and it is gone once the JVM exits.

The wait itself becomes a constant read with Long.getLong from ClientMainsTest.joinTimeoutMs, falling back to 60000. Once running out of time is a failure, the limit is a judgement about the machine, and a slow one may need more while someone chasing a hang wants less. The setup already configures the mains through system properties with a class name in front, so the same form fits. Without the property, each worker gets the same minute as before.

Two values deserve a thought. A setting of 0 goes straight to Thread.join, where it means waiting without limit; that is handy with a debugger attached, so I document it rather than reject it. A negative value makes join throw IllegalArgumentException, which is a clear enough answer to a nonsensical setting. Text that is not a number makes Long.getLong return the default. If the build runs tests in a separate JVM, the property has to reach that JVM, which probably depends on the build's setup and is worth checking once.

For the exceptions, the recording has to be in place before the workers start, and they start inside main. Attaching a handler to each Operate from the join loop would come too late, since a worker that fails quickly is already gone and no longer among the live threads. So I install a default uncaught exception handler in stdout just before main.run() and put the previous one back in the same finally that restores System.out. Both tests of client mains get this, as both go through the helper.

The handler collects each throwable in a synchronized list, because two workers can fail at the same moment. It must not swallow the normal reporting, so it passes the exception on to the handler that was there before, or prints the stack trace if there was none. This also helps when the run ends with the hang assertion or an exception from main: the helper leaves through that throwable and never reaches its own check, but the worker's exception has still been reported.

After the finally, a non-empty list turns into an AssertionError whose message holds the exceptions and the captured output, with the first exception as its cause. I set the cause through initCause, because the constructor taking a message and a cause only came with Java 7, and the anonymous classes here suggest the code may target older versions. For a worker that prints its marker and then throws a NullPointerException, the count check is met today; with the new check, stdout throws first and the failure names the NullPointerException.

Ordering is sound for joined threads. A dying thread runs its uncaught exception handler before it counts as terminated, so once join has returned because the thread ended, the list already holds its exception. A thread that nobody joins and that fails after stdout has returned goes to the restored handler and is not counted against the run. A thread with a handler of its own never reaches the default one. I accept both limits, since the workers this test cares about are joined; that Operate sets no handler itself is probably so, but should be checked.

I listen to every thread and not only to Operate instances. The helper serves SingleTest too, and an exception escaping some client thread there is just as much a sign of trouble. The price is that an unrelated background thread in the same JVM can fail a run if it dies in that window. I think that is right for a test of this kind, and the exception in the failure shows which one it was.

The recording needs a test of its own, because a handler that silently stops working looks just like a healthy run. The new case passes stdout a small main that starts a thread throwing a known RuntimeException and joins it. It pins that stdout fails, that the cause is that very exception, and that the default handler afterwards is the one from before. It leaves a deliberate stack trace in the log or with the existing handler. The hang assertion has no such case, since it would need an Operate that blocks on demand.

@@ -3,8 +3,10 @@
  * redis-server as partition 0 of a different cluster, so every cluster the client mains name has a
  * node. Setup waits first for each agent's monitor port and then for a child under /<cluster>/0 in
  * ZooKeeper. Only then does it point the mains' zkHost system properties at the embedded
- * ZooKeeper. Each test runs a main with System.out captured and checks what it printed, and the
- * benchmark test also reads a written key straight from redis.
+ * ZooKeeper. Each client main's test runs it with System.out captured and checks what it printed,
+ * and the benchmark test also reads a written key straight from redis. A run fails as well when
+ * another thread dies of an uncaught exception meanwhile; one more test checks that with a small
+ * main of its own.
  */
 package com.meltavex.cluster.test;
 
@@ -12,7 +14,9 @@
 import static com.meltavex.cluster.RedisClusterFixture.waitFor;
 import static com.meltavex.cluster.RedisClusterFixture.waitForMonitor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.meltavex.ad.jedis.Jedis;
@@ -20,7 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +47,12 @@
 
 	private static RedisClusterFixture fixture;
 	private static int redis;
+
+	/**
+	 * How long each benchmark thread may take to end before the test calls it hung. Slow machines
+	 * can raise it with -DClientMainsTest.joinTimeoutMs; 0 waits without limit.
+	 */
+	private static final long JOIN_TIMEOUT_MS = Long.getLong("ClientMainsTest.joinTimeoutMs", 60000);
 
 	@BeforeClass
 	public static void startCluster() throws Exception {
@@ -87,15 +99,38 @@
 	/**
 	 * Runs main with System.out swapped for an in-memory stream and returns what it printed. The
 	 * finally restores the real stream even when main throws, so later tests print normally again.
+	 * An exception that escapes another thread meanwhile fails the run, with the first such
+	 * exception as the cause. It is still passed to the default handler that was in place before,
+	 * or printed if there was none.
 	 */
 	private static String stdout(Main main) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		// Several threads can die at once, each running the handler itself.
+		final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
 		System.setOut(new PrintStream(captured, true));
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				uncaught.add(e);
+				if (previous != null) {
+					previous.uncaughtException(t, e);
+				} else {
+					e.printStackTrace();
+				}
+			}
+		});
 		try {
 			main.run();
 		} finally {
 			System.setOut(out);
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		if (!uncaught.isEmpty()) {
+			AssertionError died = new AssertionError(
+					"uncaught exceptions: " + uncaught + ", printed: " + captured);
+			died.initCause(uncaught.get(0));
+			throw died;
 		}
 		return captured.toString();
 	}
@@ -105,11 +140,14 @@
 		String out = stdout(new Main() {
 			public void run() throws Exception {
 				ClientBenchmark.main(new String[] { "2", "16", "3" });
-				// Joins every live Operate thread, up to 60 s each, so their output reaches the
-				// captured stream before System.out is restored.
+				// Joins every live Operate thread, up to JOIN_TIMEOUT_MS each, so their output
+				// reaches the captured stream before System.out is restored. join returns silently
+				// when the time is up, so a thread still alive after it is reported as hung.
 				for (Thread t : Thread.getAllStackTraces().keySet()) {
 					if (t instanceof Operate) {
-						t.join(60000);
+						t.join(JOIN_TIMEOUT_MS);
+						assertFalse(t.getName() + " still running after " + JOIN_TIMEOUT_MS + " ms at "
+								+ Arrays.toString(t.getStackTrace()), t.isAlive());
 					}
 				}
 			}
@@ -139,4 +177,29 @@
 		// so any extra printed line fails the test.
 		assertTrue(out, out.matches("(?s)vxxxxxxx\nnull\ntrue\nbbb\nv\n"));
 	}
+
+	@Test
+	public void uncaughtExceptionOnAnotherThreadFailsTheRun() throws Exception {
+		final RuntimeException boom = new RuntimeException("thrown on purpose by the test");
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		AssertionError failure = null;
+		try {
+			stdout(new Main() {
+				public void run() throws Exception {
+					Thread t = new Thread() {
+						public void run() {
+							throw boom;
+						}
+					};
+					t.start();
+					t.join();
+				}
+			});
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("the run passed although a thread died", failure);
+		assertSame(boom, failure.getCause());
+		assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+	}
 }
